The day-counting helpers repeat themselves. `getDays` pulls year, month and day out of the start date and then repeats the same six lines for the end date. The Gregorian leap-year test is written out in full in `getDays` and again in `getRecentYearDays`. `getRecentYearDays` also spends a long `switch` on what is only a fixed list of month offsets. That makes the date logic hard to check and easy to change in one copy but not the other. Please simplify it so each rule lives in one place. Every public method must return exactly what it returns today, and the printed output must stay the same.

Today `getDays` parses both strings with one `SimpleDateFormat`. For each parsed date it formats the year, month and day separately with `%tY`, `%tm` and `%td`, turns each string back into an int with `Integer.valueOf`, and passes the three values to `getRecentYearDays`. It does this twice. The end-date block is a copy of the start-date block with `1` appended to each int variable name, which gives twelve near-identical lines. The three `str*` variables are reused between the two blocks, so anyone reading the code has to check carefully that the second block really reads from `finishDate` and not from `beginDate`.

The leap-year rule `(x % 4 == 0 && x % 100 != 0) || x % 400 == 0` appears twice. It is in the loop in `getDays`, which adds 366 or 365 for each whole year between the two dates. It is also in `getRecentYearDays`, which adds one day for dates after February in a leap year. The two copies happen to agree. Still, the day count is only right if they stay identical, because the loop's year lengths and the day-of-year values must follow the same calendar for `days1 - days` to cancel out correctly. One shared predicate makes that agreement structural instead of accidental.

The `switch` in `getRecentYearDays` runs on `m-1`. Cases 1 to 11 each add a constant, and nothing matches 0 or any other value. Those constants are the running totals of a common year's month lengths, and its own comment says so. That is a lookup table written as control flow: eleven cases, each with a `+=` and a `break`, about thirty-five lines in all. A twelve-entry array whose index 0 holds 0 says the same thing in one line. It also makes the January case explicit instead of relying on the absence of a `case 0`.

I plan three small private pieces. The first is a constant array of days before each month. The second is an `isLeapYear(int)` predicate. The third is a helper that turns a `Date` into a `{year, month, day}` int array using the same three `String.format` calls and `Integer.valueOf` as now. `getDays` then calls the helper once per date, keeps `iYear` and `iYear1` for the year loop, and passes the other two elements straight to `getRecentYearDays`. The leap loop calls the predicate. `getRecentYearDays` indexes the table and calls the predicate.

I considered replacing the string round trip with `Calendar` or `java.time`, which would be the more idiomatic way to get the fields. I am not doing that here. `%tY` and friends read the date in the default time zone, and `Calendar.getInstance()` would too, but the year a `Calendar` reports for dates before the common era, or across the Julian–Gregorian cutover, is not obviously what `%tY` prints. This is meant to be a pure simplification, so I keep exactly the same extraction and only stop writing it twice. For the same reason I keep the lenient `SimpleDateFormat`, the `IllegalArgumentException` wrapping, and both `System.out.println` calls. Callers may see that console output, and the task asks for the same results.

I also considered having the helper return the day of the year directly. `getDays` needs the year on its own for the whole-year loop, though, so returning all three fields is the simpler fit. `getRecentYearDays` also stays public with its current signature and can still be called with arbitrary ints.

The real risk is edge cases for month values outside 1 to 12, since `getRecentYearDays` is public. With the `switch`, `m = 0` gives `m-1 = -1` and `m = 13` gives `12`. Neither matches a case, so the table contributes 0. A bare `DAYS_BEFORE_MONTH[m - 1]` would throw `ArrayIndexOutOfBoundsException` for those values, which would change behaviour. So I guard the lookup with `m >= 1 && m <= 12` and otherwise add nothing, which matches the `switch` exactly. The leap adjustment keeps its `m > 2` condition. For `(2024, 13, 5)` the old code adds 0 from the switch, 1 for the leap rule and 5, giving 6. The new code skips the table, still adds 1 because 2024 is a leap year and 13 > 2, and also returns 6. For `(2023, 13, 5)` both versions return 5, and for `(2024, 0, 5)` both return 5.

For valid months the table entries must match the old cases one for one: index 1 is 31, index 2 is 59, index 3 is 90, and so on up to index 11, which is 334. Index 0 is 0 for January, which the old code reached by matching no case. So `(2024, 3, 1)` still gives 59 from the table, plus 1 for the leap year, plus 1 for the day, which is 61, as the method's comment states. `(2023, 1, 15)` gives 0 + 0 + 15 = 15 in both versions.

Negative or odd years go through the same predicate expression as before, so Java's sign-preserving `%` behaves identically. I copy the expression character for character into `isLeapYear` rather than rewriting it, for example as `y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)`. That form is equivalent, but I do not want the reader to have to prove it.

Checking `getDays` end to end with the example in its own comment: for "2023-12-31" and "2024-01-02" with the pattern "yyyy-MM-dd", the helper returns `{2023, 12, 31}` and `{2024, 1, 2}`. `days` is 334 + 31 = 365, since 2023 is not a leap year. `days1` is 0 + 2 = 2, since January gets no leap bump. The loop runs once for 2023, and `isLeapYear(2023)` is false, so it adds 365. The result is 365 + 2 − 365 = 2, the same as the current code, and the same two numbers, 365 and 2, are printed. A reversed range such as "2024-01-02" to "2023-12-31" skips the loop in both versions and returns 365 − 2 = 363 in both, which is odd but unchanged.

Some comments have to change. The `getRecentYearDays` comment says "the switch adds 59" and "January matches no case". Both become false once the switch is gone, so I reword them in terms of the table while keeping the statements about out-of-range months and the unchecked `d`. The comment above the switch, "Case k holds the total length...", moves to the constant as "Entry k holds...". The comments inside `getDays` about the year loop and the final correction stay accurate as they are.

`@SuppressWarnings("unused")` on `getDays` stays. It does no harm, and removing it is not part of this task.

A test should pin the behaviour so it stays identical. `getRecentYearDays` should be checked for every month of a common and a leap year, the first day of each month, against the old switch totals. It should also cover out-of-range months 0 and 13 in both a leap and a common year, and confirm that no exception is thrown. `getDays` should be checked across a year boundary, across a leap February such as 2024-02-28 to 2024-03-01, which should be 2, within one date, which should be 0, and with reversed dates. It should also confirm that unparseable text still raises `IllegalArgumentException`.

Nothing else in the file depends on these internals. The three new members are private, so no other file can be affected by them. The public signatures of `getDays` and `getRecentYearDays` are unchanged.

@@ -35,6 +35,10 @@
 
     private static List<List<String>> bomPropertyList = new ArrayList<>();
 
+    // Entry k holds the total length of the first k months of a common year, so index m - 1
+    // gives the days that come before month m.
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
     public static void main(String[] args) {
         String str = "123|1234|123124";
         // Prints 3. split takes a regex, so the pipe is escaped; a bare "|" is an empty
@@ -251,22 +255,14 @@
             throw new IllegalArgumentException(e);
         }
 
-        String strYear = String.format("%tY", beginDate);
-        String strMon = String.format("%tm", beginDate);
-        String strDay = String.format("%td", beginDate);
-        int iYear = Integer.valueOf(strYear);
-        int iMon = Integer.valueOf(strMon);
-        int iDay = Integer.valueOf(strDay);
-        int days = getRecentYearDays(iYear, iMon, iDay);
+        int[] begin = getYearMonthDay(beginDate);
+        int iYear = begin[0];
+        int days = getRecentYearDays(iYear, begin[1], begin[2]);
         System.out.println(days);
 
-        strYear = String.format("%tY", finishDate);
-        strMon = String.format("%tm", finishDate);
-        strDay = String.format("%td", finishDate);
-        int iYear1 = Integer.valueOf(strYear);
-        int iMon1 = Integer.valueOf(strMon);
-        int iDay1 = Integer.valueOf(strDay);
-        int days1 = getRecentYearDays(iYear1, iMon1, iDay1);
+        int[] finish = getYearMonthDay(finishDate);
+        int iYear1 = finish[0];
+        int days1 = getRecentYearDays(iYear1, finish[1], finish[2]);
         System.out.println(days1);
 
         int count = 0;
@@ -274,7 +270,7 @@
         // Adds 366 or 365, by the Gregorian leap rule, for each whole year from the start year up
         // to but not including the end year. Nothing is added when the end year is not later.
         for (int i = iYear; i < iYear1; i++) {
-            if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
+            if (isLeapYear(i)) {
                 count = count + 366;
             } else {
                 count = count + 365;
@@ -290,54 +286,39 @@
 
     /**
      * Returns the 1-based day of the year: the days before month m in a common year, one more for
-     * a leap year past February, plus d. For (2024, 3, 1) the switch adds 59, the leap rule adds
-     * 1, and d brings the total to 61. January matches no case and adds 0. Months outside 1 to 12
-     * also add nothing, and d is not checked against the month's length.
+     * a leap year past February, plus d. For (2024, 3, 1) the table gives 59, the leap rule adds
+     * 1, and d brings the total to 61. January's entry is 0. Months outside 1 to 12 take nothing
+     * from the table, and d is not checked against the month's length.
      */
     public static int getRecentYearDays(int y, int m, int d) {
         int count = 0;
 
-        // Case k holds the total length of the first k months of a common year.
-        switch (m-1) {
-            case 1:
-                count += 31;
-                break;
-            case 2:
-                count += 59;
-                break;
-            case 3:
-                count += 90;
-                break;
-            case 4:
-                count += 120;
-                break;
-            case 5:
-                count += 151;
-                break;
-            case 6:
-                count += 181;
-                break;
-            case 7:
-                count += 212;
-                break;
-            case 8:
-                count += 243;
-                break;
-            case 9:
-                count += 273;
-                break;
-            case 10:
-                count += 304;
-                break;
-            case 11:
-                count += 334;
-                break;
-        }
-
-        if (((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) && m > 2) {
+        if (m >= 1 && m <= 12) {
+            count += DAYS_BEFORE_MONTH[m - 1];
+        }
+
+        if (isLeapYear(y) && m > 2) {
             count += 1;
         }
 
         return (count + d);
     }
+
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+    }
+
+    /**
+     * Returns {year, month, day} as printed by %tY, %tm and %td, so the fields follow the default
+     * time zone and the month runs from 1 to 12.
+     */
+    private static int[] getYearMonthDay(Date date) {
+        int year = Integer.valueOf(String.format("%tY", date));
+        int month = Integer.valueOf(String.format("%tm", date));
+        int day = Integer.valueOf(String.format("%td", date));
+        return new int[] {year, month, day};
+    }
 }
